The draw ad reports an ecpm of 0 whenever the unified ad has no ecpm to give, even when the loaded native ad data carries its own ecpm. This also happens when the unified ad reference is not set at all. Bidding and ranking then see a worthless ad although a price is available. When the unified ad reports no ecpm, or reports an empty one, the ad should use the ecpm from the loaded ad data. The adapter's profit price should keep taking precedence as it does today. An unparsable value should still count as 0.

Today both ecpm getters read only `unifiedAd`. `getEcpm2` returns 0 when `unifiedAd` is null or when its `getEcpm()` returns null, and otherwise parses that string, falling back to 0 on a parse failure. `getEcpm` adds one rule in front: inside the `unifiedAd != null` branch, a profit price other than -1 from `adapter` wins. The doc comment on `getEcpm2` even says so plainly: the result is 0 when `unifiedAd` is unset, even if `adData` has loaded. So the class holds a second source of price, the loaded `WindNativeAdData`, and ignores it for pricing.

That source is real. The load listener already calls `adData.getEcpm()` and parses it with `Double.parseDouble`, so the native data exposes an ecpm string in the same format. When the unified ad's own ecpm is null or empty, the draw ad reports 0 even though a usable value sits in `adData`. That undervalues the ad in whatever compares these numbers.

I want one place that decides which string to parse, and one place that does the parsing. A private `rawEcpm()` takes `unifiedAd.getEcpm()` when `unifiedAd` is set. If that yields null or an empty string, and `adData` is loaded, it takes `adData.getEcpm()` instead. A private static `parseEcpm(String)` keeps the existing rule: null gives 0, a parse failure gives 0, and anything else gives the parsed double. `getEcpm2` becomes a single call of these two. `getEcpm` keeps the profit-price check in front and then parses through the same helpers. This also removes the two copies of the parse block, which otherwise would both need the fallback.

I considered falling back on any unparsable value, not only a missing one. I decided against it. A garbage string from the unified ad is not the same as no value. Quietly replacing it would change today's "abc" gives 0 behaviour, which the doc comment pins. The fallback therefore only triggers on null or empty. An empty string from the unified ad used to give 0 through the failed parse, and now gives the data's ecpm. That is the intended case.

`getEcpm` needs one decision. Its profit-price rule only applies inside `unifiedAd != null`. Now that an ad with only `adData` can have a price, I widen that guard to `unifiedAd != null || adData != null`. The profit price then still wins whenever there is an ad at all. With neither set, the result stays 0 and the profit price is not consulted, as before. The comment there currently reads oddly ("Only then does this fall through"), and it has to describe the fallback anyway, so I rewrite it. The class header says `unifiedAd` supplies the ecpm. That becomes incomplete, so I amend it to name `adData` as the fallback. The `getEcpm2` doc comment's last sentence is now false and gets replaced.

Some examples. With `unifiedAd.getEcpm()` returning "12.5", both getters give 12.5 before and after. With "abc", both give 0 before and after. With `unifiedAd.getEcpm()` returning null and `adData.getEcpm()` returning "8.3", `getEcpm2` gives 0 today and 8.3 afterwards. With `unifiedAd` unset and `adData` returning "8.3", `getEcpm2` goes from 0 to 8.3. If the adapter's profit price is 5, `getEcpm` goes from 0 to 5, because the profit price now applies once any ad is present.

Edge cases: `adData.getEcpm()` may itself return null or garbage, and `parseEcpm` turns both into 0. `unifiedAd.getEcpm()` is now called once per lookup instead of twice, which is harmless. Nothing else in the class changes. `isReady`, `showAd`, `destroy` and the bidding stubs do not touch pricing, and the public fields keep their names and types. The unified-ad path that callers set up still works exactly as before.

A test should pin down the cases above. It should cover unified ecpm present, unified ecpm null with data ecpm present, unified ecpm empty with data ecpm present, `unifiedAd` unset with data present, both missing, and an unparsable unified ecpm that must not fall back. It should also check `getEcpm` with and without a profit price other than -1 when only `adData` is loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sigmob native unified ad as a self-rendered draw ad. SigNativeLoadListener stores the
- * first loaded WindNativeAdData in adData, while unifiedAd supplies the ecpm and is destroyed on
- * teardown. A holder must be set through setExpressViewHolder, and data must be loaded, before
+ * first loaded WindNativeAdData in adData, while unifiedAd is the preferred ecpm source and is
+ * destroyed on teardown. When unifiedAd reports no ecpm, the ecpm of adData is used instead.
+ * A holder must be set through setExpressViewHolder, and data must be loaded, before
  * showAd runs. Otherwise showAd reports a render failure. On success, showAd binds the holder's
  * root view to the ad data with a SigNativeEventListener that forwards exposure and click events
  * back here.
@@ -35,21 +36,12 @@
 
     /**
      * Parses the ecpm string reported by unifiedAd. A null or unparsable value gives 0, so "12.5"
-     * yields 12.5 and "abc" yields 0. The result is also 0 when unifiedAd is unset, even if adData
-     * has loaded.
+     * yields 12.5 and "abc" yields 0. When unifiedAd is unset or reports a null or empty ecpm, the
+     * ecpm of the loaded adData is parsed instead.
      */
     @Override
     public double getEcpm2() {
-        if (unifiedAd != null) {
-            if (unifiedAd.getEcpm() == null) {
-                return 0;
-            }
-            try {
-                return Double.parseDouble(unifiedAd.getEcpm());
-            } catch (Exception ignore) {
-            }
-        }
-        return 0;
+        return parseEcpm(rawEcpm());
     }
 
     @Override
@@ -87,6 +79,29 @@
     @Override
     public double getMultiplier() {
         return RandomUtil.nextRandom();
+    }
+
+    /**
+     * Picks the ecpm string to parse: unifiedAd's when it has a non-empty one, otherwise adData's.
+     * Returns null when neither source is available.
+     */
+    private String rawEcpm() {
+        String value = unifiedAd != null ? unifiedAd.getEcpm() : null;
+        if ((value == null || value.isEmpty()) && adData != null) {
+            value = adData.getEcpm();
+        }
+        return value;
+    }
+
+    private static double parseEcpm(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception ignore) {
+        }
+        return 0;
     }
 
     @Override
@@ -117,20 +132,14 @@
 
     @Override
     public double getEcpm() {
-        // The adapter's profit price wins whenever it is not -1. Only then does this fall through
-        // to parsing unifiedAd's ecpm string the same way getEcpm2 does.
-        if (unifiedAd != null) {
+        // Once either unifiedAd or adData is present, the adapter's profit price wins whenever it
+        // is not -1. Otherwise this parses the same ecpm string getEcpm2 does, including the
+        // fallback to adData.
+        if (unifiedAd != null || adData != null) {
             if (adapter != null && adapter.getProfitPrice() != -1) {
                 return adapter.getProfitPrice();
             }
-
-            if (unifiedAd.getEcpm() == null) {
-                return 0;
-            }
-            try {
-                return Double.parseDouble(unifiedAd.getEcpm());
-            } catch (Exception ignore) {
-            }
+            return parseEcpm(rawEcpm());
         }
         return 0;
     }
